Widgets with editable text offer the choices in the textList of their textConfig.json, but one bad entry currently costs the user all of them. If an entry lacks its id or text, or the limited entry with id 100 has no limit, the whole list comes back empty and the options disappear, even when every other entry is fine.

Leave out only the unusable entries and keep offering the rest, with the stored choice or the usual default taken from what remains. An empty textList should count as having no choices, not as an error. Well-formed configs must behave as they do today.

The weakness is in getCustomTextBeans. It does four jobs inside a single try block: it reads textConfig.json, parses it, turns each textList entry into a CustomTextBean, and picks and applies a default when nothing matches the stored choice. The only error handling is the catch at the bottom, which logs the stack trace and calls textBeans.clear(). That makes every problem equally fatal, whether the file is unreadable or a single entry is missing one key.

The entry loop is where this hurts. Each pass calls getJSONObject(index), getInt("id") and getString("text"), and for id 100 also getInt("limit"). All of these throw when the value is absent or of an unusable type. The exception leaves the loop, so the entries already collected are thrown away and the later ones are never looked at. The caller then has no rows, and since the text list is shown only when mExtBeans.size() is greater than 1, the user sees no options at all.

Take a textList with three entries: id 101 with text "A", id 100 with text "B" but no limit, and id 102 with text "C", while the stored choice is 102. Today the first pass adds 101, the second builds a bean for 100 and then throws on the limit read, and the catch empties the list. The size is 0 and the view is hidden, although two of the three entries are sound and one of them is exactly what the user picked earlier.

With the new lines the same input gives two beans, 101 and 102. Entry 100 is logged with its index, 1, and left out. Because 102 matches the stored choice it is built as selected, no default is stored and no message goes out. The size is 2, so the list is shown.

I want the tolerance to sit at the level of one entry, so the body of the loop becomes parseTextEntry, which returns a bean or null and catches only JSONException. That is the exception the org.json getters throw for missing or mistyped values, and it is the only failure I regard as belonging to the entry. Anything else still reaches the outer catch and gives an empty list, as it does now.

The alternative the code itself suggests is to replace the getters with their opt variants and fill in fallbacks. I do not want that. An invented id could collide with a real one and be stored as the choice, an empty text would give a blank row that can still be applied, and an invented limit for id 100 would be a number nobody configured. An entry that does not say what it is should not be offered, and leaving it out is the honest result.

Dropping entries does affect the default. At present isChecked is set inside the loop, and when it is still false the code takes textBeans.get(0). I replace the flag with hasStoredChoice, which looks for the stored id among the beans that were really kept. A stored id that belongs to a dropped entry therefore counts as no match, the same as a stored id that never appeared in the file.

With the same three entries but a stored choice of 100, today's result is again an empty list with nothing stored. Under the new lines 100 is not among the kept beans, so the first one, 101, is marked selected, stored and sent with its text "A", and UpdateGiftListFirstInfo is posted because its id is 101. This does overwrite the stored 100, but a choice that cannot be offered for this widget is already replaced that way when the file simply does not contain it.

An empty textList is the other case. Today it reaches get(0) on an empty list, throws, and ends in the catch, so a harmless config leaves a stack trace in the log. Checking that textBeans is not empty before choosing a default gives the same empty list without the detour. The same check covers a file in which every entry is unusable: nothing is stored and nothing is sent.

Applying the default moves into applyDefaultText, with its steps in their present order: setSelected, then the store, then the AiWidgetMessage carrying the custom text, then the extra event for id 101. I considered calling it from setExtensionLists, so that reading the file would have no side effects. However, the current code runs those steps inside the try, so a failure there is logged and the list is emptied. Keeping the call inside getCustomTextBeans preserves that, and callers that show a widget's options by passing it with its extension beans need no change.

Reading the file goes into readTextConfig. The present code calls br.close() only after the loop finishes, so a read that fails midway leaves the stream open. A try-with-resources statement closes it on both paths. Lines are still joined without a separator, so the text handed to the JSON parser is the same. A failed read throws IOException to the outer catch, where an empty list is still the right answer, because with half a file there is no telling which entries are trustworthy.

One visible consequence deserves stating. If a config has two entries and one is broken, a single bean remains. The view stays hidden, since one option is nothing to choose between, but that remaining entry can now become the stored and applied default. A config written with only one entry already behaves like that, so I keep the two consistent instead of adding a special case.

Several comments stop being true with this and have to follow: the one in the catch that promises either the full list or none, the one on the visibility rule that speaks of entries in general, and the description of the text config at the top. The two ids with special meaning and the file name get constants, since they now live in separate methods and bare numbers there would be harder to connect.

Tests should pin down the three-entry example with 102 stored: two beans in file order, 102 selected, the store untouched and nothing sent. Further cases are an entry that is not an object, an entry without text, the stored choice pointing at a dropped entry, an empty textList and a list with no usable entry, the last two giving an empty result with no default stored. A well-formed config with a stored id that is absent should still select, store and send its first entry, and a file that is not JSON should still give an empty list.

@@ -2,6 +2,7 @@
  * Shows a scrollable row or column of extension options for a selected AI widget inside a
  * FrameLayout. setExtensionLists chooses between two adapters. Widgets that pass
  * isSupportTextEdit2 get text entries read from a textConfig.json file into CustomTextBean items.
+ * An entry of that file that cannot be used is left out, and the remaining ones are still offered.
  * Other widgets get a bean built from the widget itself, placed ahead of the given extension list.
  * Reading the text config can also store and apply a default choice through AiWidgetConfigStore
  * and ArkUtils. setSelectAiWidget reaches the adapter only when the second kind is active.
@@ -36,11 +37,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AiWidgetConfigStore;
@@ -48,6 +51,11 @@
 
 public class AiWidgetExtensionLayout extends FrameLayout {
     public static final String TAG = "AiWidgetExtensionLayout";
+    private static final String TEXT_CONFIG_FILE_NAME = "textConfig.json";
+    // The only text entry that carries a "limit" value.
+    private static final int LIMITED_TEXT_ID = 100;
+    // The text entry that also needs UpdateGiftListFirstInfo when it becomes the default.
+    private static final int GIFT_LIST_TEXT_ID = 101;
     public Context mContext;
     public View mLayout;
     public RecyclerView mRvAiWidgetExtension;
@@ -113,8 +121,8 @@
             mExtBeans.addAll(getCustomTextBeans(aiWidget));
             mAdapter.setDatas(mExtBeans);
             mRvAiWidgetExtension.setAdapter(mAdapter);
-            // The text list is shown only with two or more entries; a single entry or an empty
-            // config leaves nothing to choose between, so the view is hidden.
+            // The text list is shown only with two or more usable entries; a single one or none
+            // leaves nothing to choose between, so the view is hidden.
             if (mExtBeans.size() > 1) {
                 setVisibility(VISIBLE);
             } else {
@@ -149,6 +157,9 @@
 
     /**
      * 获取自定义文字贴纸数据
+     *
+     * Returns the usable entries of the widget's text config in file order. When none of them is
+     * the stored choice, the first one is stored and applied as the default before returning.
      */
     private List<CustomTextBean> getCustomTextBeans(AiWidget aiWidget) {
         List<CustomTextBean> textBeans = new ArrayList<>();
@@ -156,80 +167,110 @@
         try {
             // textConfig.json must sit directly in the widget's folder; without it an empty list
             // comes back and the caller hides the view.
-            File jsonFile = new File(filePath + File.separator + "textConfig.json");
+            File jsonFile = new File(filePath + File.separator + TEXT_CONFIG_FILE_NAME);
             if (!jsonFile.exists()) {
                 return textBeans;
             }
-            FileInputStream fileInputStream = new FileInputStream(jsonFile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream));
-            String str = null;
-            StringBuilder builder = new StringBuilder();
+            JSONObject jsonObject = new JSONObject(readTextConfig(jsonFile));
+            if (jsonObject.has("textList")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("textList");
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    CustomTextBean bean = parseTextEntry(jsonArray, index);
+                    if (bean != null) {
+                        textBeans.add(bean);
+                    }
+                }
+                // The default comes from the usable entries only; with none of them there is
+                // nothing to store or apply.
+                if (!textBeans.isEmpty() && !hasStoredChoice(textBeans)) {
+                    applyDefaultText(aiWidget, textBeans.get(0));
+                }
+            }
+            return textBeans;
+        } catch (Exception e) {
+            // A file that cannot be read or parsed as a whole, or a failure while the default is
+            // applied, logs the stack trace and leaves the caller with an empty list. A single
+            // bad entry does not end up here, see parseTextEntry.
+            L.error(TAG, Log.getStackTraceString(e));
+            textBeans.clear();
+        }
+        return textBeans;
+    }
+
+    /**
+     * Reads the whole config file; the file is closed even when reading fails midway.
+     */
+    private String readTextConfig(File jsonFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile)))) {
+            String str;
             // readLine drops the line breaks, so the lines are joined with no separator before
             // parsing.
             while ((str = br.readLine()) != null) {
                 builder.append(str);
             }
-            br.close();
-
-
-            JSONObject jsonObject = new JSONObject(builder.toString());
-            if (jsonObject.has("textList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("textList");
-                boolean isChecked = false;
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject object = jsonArray.getJSONObject(index);
-
-                    // An entry is marked selected when its id equals the stored text effect
-                    // choice; several entries with that id would all be marked.
-                    boolean isSelect = object.getInt("id")
-                            == AiWidgetConfigStore.getTextEffectExtension();    // 具备默认选中的标志位
-                    if (isSelect) {
-                        isChecked = true;
-                    }
-                    // Only id 100 is treated as limited, and only then is the "limit" key read; if
-                    // that key is missing, the read throws and the result is emptied.
-                    int isLimit = object.getInt("id") == 100 ? 1 : 0;
-                    CustomTextBean bean = new CustomTextBean(object.getInt("id"),
-                            object.getString("text"),
-                            isSelect,
-                            isLimit);
-                    // 设置限制数量
-                    if (isLimit == 1) {
-                        int limit = object.getInt("limit");
-                        bean.setLimit(limit);
-                    }
-                    textBeans.add(bean);
-                }
-                // When no entry matched the stored choice, the first entry becomes the default: it
-                // is stored and applied at once through an AiWidgetMessage that carries its text.
-                // An empty textList makes get(0) throw, which ends in the catch with an empty
-                // list.
-                if (!isChecked) {
-                    CustomTextBean hasSelectBean = textBeans.get(0);
-                    hasSelectBean.setSelected(true);
-                    AiWidgetConfigStore.setTextEffectExtension(hasSelectBean.getId());
-
-                    // 去应用默认选中的效果
-                    AiWidgetExtraBean aiWidgetExtraBean = new AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc);
-                    AiWidgetMessage aiWidgetMessage = new AiWidgetMessage(aiWidget.filePath, String.valueOf(aiWidget.id), aiWidgetExtraBean);
-                    aiWidgetExtraBean.setCustomText(hasSelectBean.getText());
-                    ArkUtils.send(aiWidgetMessage);
-
-                    // When id 101 becomes the default, UpdateGiftListFirstInfo is also posted.
-                    if (hasSelectBean.getId() == 101) {
-                        ArkUtils.send(new UpdateGiftListFirstInfo());
-                    }
-                }
-
-            }
-            return textBeans;
-        } catch (Exception e) {
-            // Any failure while reading or parsing logs the stack trace and clears the entries
-            // already added, so the caller gets either the full list or none.
-            L.error(TAG, Log.getStackTraceString(e));
-            textBeans.clear();
-        }
-        return textBeans;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the bean for one textList entry, or returns null when the entry is not an object or
+     * lacks a value it needs, so that the other entries can still be offered.
+     */
+    @Nullable
+    private CustomTextBean parseTextEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            int id = object.getInt("id");
+            // An entry is marked selected when its id equals the stored text effect choice;
+            // several entries with that id would all be marked.
+            boolean isSelect = id == AiWidgetConfigStore.getTextEffectExtension();    // 具备默认选中的标志位
+            int isLimit = id == LIMITED_TEXT_ID ? 1 : 0;
+            CustomTextBean bean = new CustomTextBean(id,
+                    object.getString("text"),
+                    isSelect,
+                    isLimit);
+            // 设置限制数量
+            if (isLimit == 1) {
+                bean.setLimit(object.getInt("limit"));
+            }
+            return bean;
+        } catch (JSONException e) {
+            L.error(TAG, "skip textList entry " + index + ": " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored text effect choice is among the entries that were kept.
+     */
+    private boolean hasStoredChoice(List<CustomTextBean> textBeans) {
+        for (CustomTextBean bean : textBeans) {
+            int id = bean.getId();
+            if (id == AiWidgetConfigStore.getTextEffectExtension()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given entry as selected, stores it as the choice and applies it at once through an
+     * AiWidgetMessage that carries its text.
+     */
+    private void applyDefaultText(AiWidget aiWidget, CustomTextBean defaultBean) {
+        defaultBean.setSelected(true);
+        AiWidgetConfigStore.setTextEffectExtension(defaultBean.getId());
+
+        // 去应用默认选中的效果
+        AiWidgetExtraBean aiWidgetExtraBean = new AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc);
+        AiWidgetMessage aiWidgetMessage = new AiWidgetMessage(aiWidget.filePath, String.valueOf(aiWidget.id), aiWidgetExtraBean);
+        aiWidgetExtraBean.setCustomText(defaultBean.getText());
+        ArkUtils.send(aiWidgetMessage);
+
+        if (defaultBean.getId() == GIFT_LIST_TEXT_ID) {
+            ArkUtils.send(new UpdateGiftListFirstInfo());
+        }
     }
 
 
